When a sign-in test fails, the failure often says nothing useful. The launch helper hands back whatever screen comes next without checking it, and the login-form checks show only bare expected/actual strings. Failures should say which step went wrong, so a broken welcome screen or login form is quick to find.

The launch helper builds WelActivity, idles the main looper for two seconds and returns Host.nextScreen() unchecked. Callers call getClass() on the result straight away. If the welcome screen starts nothing, for example because its delayed hand-off no longer fires within two seconds, the failure is probably a NullPointerException inside the calling test, or an odd class mismatch. Neither says that the welcome screen is at fault. In the login test, four toast and screen comparisons all use the bare assertEquals. When one fails, JUnit prints only "expected:<…> but was:<…>". Nothing says whether the step was the empty-username tap, the missing-password tap or the wrong-password attempt. The three toast comparisons are especially easy to mix up because all of them read the latest toast.

I keep the launch helper returning an Activity, so both callers stay as they are. Before returning, it asserts that the screen is not null, with a message that names WelActivity and the two-second wait. Host.nextScreen() may already throw on its own when no screen was started. If so, the new assertion is harmless, but that still has to be checked. I could instead wrap every launch() caller, but the helper is the single place all of them pass through. Fixing it there also keeps the javadoc honest, and I update it to say the helper fails clearly when nothing starts. assertNotNull needs a new static import next to the existing JUnit ones.

In the login test I add a leading message to each comparison and leave every expected value and actual expression untouched, so no check gets looser. Take a form that wrongly accepts a blank password. Today the second toast check prints only the two strings. With the change it reads "toast after tapping login with only the password missing expected:<…> but was:<…>". Take a wrong password that lands on MainActivity. Today the report says "expected:<class com.galdeto.xuesheng.LoginActivity> but was:<class com.galdeto.xuesheng.MainActivity>". With the change the same line is prefixed by "screen after a wrong password".

Passing runs behave exactly as before. Only the wording of failures changes, plus the new failure when the welcome screen starts nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,15 @@
 public class SignInTest extends AppTest {
 
 	/**
-	 * Returns the screen that WelActivity starts after two seconds of simulated time.
+	 * Returns the screen that WelActivity starts after two seconds of simulated time, and fails with
+	 * a clear message if it starts none.
 	 */
 	private Activity launch() {
 		Robolectric.buildActivity(WelActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return Host.nextScreen();
+		Activity next = Host.nextScreen();
+		assertNotNull("WelActivity started no screen within two seconds", next);
+		return next;
 	}
 
 	@Test
@@ -101,17 +105,19 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tap(login, R.id.btnLogin);
 		// The empty username is reported before the password is looked at.
-		assertEquals(login.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping login with both fields empty",
+				login.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
 		((TextView) login.findViewById(R.id.etUserName)).setText("13800000001");
 		tap(login, R.id.btnLogin);
-		assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping login with only the password missing",
+				login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
 
 		((TextView) login.findViewById(R.id.etPassword)).setText("000000");
 		tap(login, R.id.btnLogin);
 		Host.nextScreen();
 		// After a wrong password, the second screen started is the login screen again, showing the
 		// wrong-credentials toast.
-		assertEquals(LoginActivity.class, Host.nextScreen().getClass());
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("screen after a wrong password", LoginActivity.class, Host.nextScreen().getClass());
+		assertEquals("toast after a wrong password", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 }
